The interaction settings panel offers four options with fixed starting states: only the reduce-multiple-relations option is off, while the three hide and ignore options are on. Once a user changes some of them, there is no way to return to those starting states except by remembering and clicking each one back. The owning dialog also cannot tell whether the user has changed anything. The panel should be able to put its options back to their starting states and report whether they still match them. Those starting states should be defined in a single place.

Today the panel creates its four stacked checkboxes in buildLayout. The starting state of each is set at the point where it is created. reduceMultiRelationsBox gets no setSelected call at all, so it is off only because the box from ComponentUtil.createCheckBox is probably created unselected. The class comment confirms that it starts unselected. hideWithoutInteractionBox, hideInvalidBox and ignoreWWPrefixBox each get a literal setSelected(true). A comment above the first of these explains that the next two follow the same rule. The defaults therefore exist only as scattered literals and one implicit state.

That is why the panel cannot restore them. No member knows what the starting states were, so any reset code would have to repeat the three trues and the one false. The dialog that owns the panel would have the same problem: it keeps the panel in processPanel and would have to hard-code the same values to offer a reset or to detect changes.

My plan is to name the four starting states once, as package-visible static final booleans next to the checkbox fields. buildLayout then reads from these names: DEFAULT_REDUCE_MULTI_RELATIONS, DEFAULT_HIDE_WITHOUT_INTERACTION, DEFAULT_HIDE_INVALID and DEFAULT_IGNORE_WW_PREFIX. The reduce box gets an explicit setSelected with its default of false, so all four options follow the same pattern and none relies on the factory's behaviour. Two new methods use the same names. resetToDefaults puts all four boxes back. isAtDefaults answers whether every box still matches its default. The comment about hiding processes without interaction being on by default, along with the two that follow, would become misleading, so it now points to the constants instead.

I considered adding a visible reset button to the panel itself. That needs a new message key from SelroTiaMsg and a layout decision about where the button sits, neither of which this panel can settle alone. Exposing the two methods lets the dialog decide how to offer a reset, while the knowledge of the defaults stays in the panel. I also avoid remembering the states at the end of buildLayout and restoring those. The defaults are a design decision, not a snapshot, and constants keep them readable and usable without a built panel.

Here is an example. Suppose the user ticks the reduce option and unticks hiding invalid processes. Today the boxes read true, true, false, true in field order, and nothing in the panel can tell that this differs from the start. After the change, isAtDefaults returns false for that state. After resetToDefaults the boxes read false, true, true, true, and isAtDefaults returns true. A freshly built panel shows exactly the same four states as before, because the constants carry the same values as the literals they replace.

On edge cases: both methods touch the box fields, which stay null until buildLayout has run. The test constructs the panel through new InteractionSettingsPanel() without calling buildLayout, and the dialog calls buildLayout right after construction. So I document that the methods are meant for a built panel and do not add a separate unbuilt mode. optionBox is not one of the four stacked options, so the reset and the comparison leave it alone.

setSelected fires the checkboxes' item events, though not the action events a click would. Any item listener the dialog probably attaches to react to option changes will therefore see a reset as ordinary option changes, which is what it should see. Nothing else in the file has to change: the order of rows, the layout cells, the borders and the font handling stay as they are. The class comment gains a sentence about restoring and checking the defaults.

A test should build the panel, check that isAtDefaults is true right away and that the four boxes read false, true, true, true. It should then flip a couple of boxes, assert that isAtDefaults turns false, call resetToDefaults, and assert both the four states and isAtDefaults again. A second case should change only reduceMultiRelationsBox, since that is the one default that is false, to make sure the comparison does not simply check that everything is selected.

@@ -2,7 +2,9 @@
  * Builds a titled box of interaction options as four stacked checkboxes, each spanning both layout
  * columns. The constructor leaves the panel without a layout; buildLayout must be called once
  * afterwards to create the boxes and store them in their fields. Only reduceMultiRelationsBox
- * starts unselected; the three hide and ignore boxes start selected.
+ * starts unselected; the three hide and ignore boxes start selected. These starting states are
+ * kept in the DEFAULT_ constants; once the panel is built, resetToDefaults restores them and
+ * isAtDefaults tells whether the boxes still match them.
  */
 package selrotia.wwmatrix;
 
@@ -27,6 +29,13 @@
 	JCheckBox hideWithoutInteractionBox;
 	JCheckBox hideInvalidBox;
 	JCheckBox ignoreWWPrefixBox;
+
+	// Starting states of the four options; buildLayout, resetToDefaults and isAtDefaults all take
+	// them from here.
+	static final boolean DEFAULT_REDUCE_MULTI_RELATIONS = false;
+	static final boolean DEFAULT_HIDE_WITHOUT_INTERACTION = true;
+	static final boolean DEFAULT_HIDE_INVALID = true;
+	static final boolean DEFAULT_IGNORE_WW_PREFIX = true;
 
 	InteractionSettingsPanel()
 	{
@@ -62,15 +71,15 @@
 			"</p></html>";
 		JCheckBox reduceMultiRelationsBox = ComponentUtil.createCheckBox(label, tooltip, null);
 		this.reduceMultiRelationsBox = reduceMultiRelationsBox;
+		reduceMultiRelationsBox.setSelected(DEFAULT_REDUCE_MULTI_RELATIONS);
 		// A width of 2 makes the checkbox span both columns.
 		TableLayout.addCell(this, 0, row - 1, 2, 1, null, reduceMultiRelationsBox);
 
 		row = TableLayout.addRow(this, -2.0);
 		JCheckBox hideWithoutInteractionBox = ComponentUtil.createCheckBox(SelroTiaMsg.Instance().Get("&WWMatrix.Prozesse_ohne_Wechselwirkung_ausblenden"), null, null);
 		this.hideWithoutInteractionBox = hideWithoutInteractionBox;
-		// Hiding processes without interaction is on by default, as are the two options that
-		// follow.
-		hideWithoutInteractionBox.setSelected(true);
+		// Each option starts in the state given by its DEFAULT_ constant.
+		hideWithoutInteractionBox.setSelected(DEFAULT_HIDE_WITHOUT_INTERACTION);
 		TableLayout.addCell(this, 0, row - 1, 2, 1, null, hideWithoutInteractionBox);
 
 		row = TableLayout.addRow(this, -2.0);
@@ -82,13 +91,13 @@
 			"</p></html>";
 		JCheckBox hideInvalidBox = ComponentUtil.createCheckBox(label, tooltip, null);
 		this.hideInvalidBox = hideInvalidBox;
-		hideInvalidBox.setSelected(true);
+		hideInvalidBox.setSelected(DEFAULT_HIDE_INVALID);
 		TableLayout.addCell(this, 0, row - 1, 2, 1, null, hideInvalidBox);
 
 		row = TableLayout.addRow(this, -2.0);
 		JCheckBox ignoreWWPrefixBox = ComponentUtil.createCheckBox(SelroTiaMsg.Instance().Get("&WWMatrix.Elemente mit Praefix 'WW-' ignorieren"), null, null);
 		this.ignoreWWPrefixBox = ignoreWWPrefixBox;
-		ignoreWWPrefixBox.setSelected(true);
+		ignoreWWPrefixBox.setSelected(DEFAULT_IGNORE_WW_PREFIX);
 		TableLayout.addCell(this, 0, row - 1, 2, 1, null, ignoreWWPrefixBox);
 
 		setBorder(BorderFactory.createEmptyBorder(border, border, 3 * border, border));
@@ -101,4 +110,24 @@
 		TSGuiUtil.setFontForClass(this, (Class) null, font, true);
 		TSGuiUtil.setBorderTitleFont(this, font, true);
 	}
+
+	// Puts the four options back to the states they have right after buildLayout. Meant for a
+	// built panel only, since the boxes are created by buildLayout.
+	void resetToDefaults()
+	{
+		reduceMultiRelationsBox.setSelected(DEFAULT_REDUCE_MULTI_RELATIONS);
+		hideWithoutInteractionBox.setSelected(DEFAULT_HIDE_WITHOUT_INTERACTION);
+		hideInvalidBox.setSelected(DEFAULT_HIDE_INVALID);
+		ignoreWWPrefixBox.setSelected(DEFAULT_IGNORE_WW_PREFIX);
+	}
+
+	// Tells whether all four options still have their starting states. Meant for a built panel
+	// only, like resetToDefaults.
+	boolean isAtDefaults()
+	{
+		return reduceMultiRelationsBox.isSelected() == DEFAULT_REDUCE_MULTI_RELATIONS
+			&& hideWithoutInteractionBox.isSelected() == DEFAULT_HIDE_WITHOUT_INTERACTION
+			&& hideInvalidBox.isSelected() == DEFAULT_HIDE_INVALID
+			&& ignoreWWPrefixBox.isSelected() == DEFAULT_IGNORE_WW_PREFIX;
+	}
 }
